SelectionList repeats the same small pieces of logic in several places, and each copy must be kept in step by hand. Both display paths do their own "ask the controller for the new state, then show the list" check. Both command branches of the ingredient mode clear navigation slot 2 with identical lines. The "is anything selected" test walks the rows a second time, although the selection counter already does that walk. I want each of these pieces in one place, so a later change to any of them happens once. Every state move, screen change and navigation value must stay exactly as it is today.

The list has two modes, and each shows itself the same way. showSelectionMode asks AppController.tryChangeState for state 36 coming from 35. showAll asks for 135 coming from 134. In both, display.setCurrent(this) runs only when that call returns true. The three-line guard is copied word for word apart from the two state numbers. If the rule for showing the list ever changes, for example an extra step before setCurrent, someone has to remember to change both copies.

commandAction has the same problem in state 36. The select branch and the back branch both set AppController.navStack[2][0] and navStack[2][1] to 0 before setting navDepth. Only the depth differs: 3 before moving to results state 37, and 1 before going back to state 32. The slot clearing is one idea written out twice.

The third copy is hasSelection. It loops over every row and returns true at the first checked one. countSelected already makes the same walk. It returns 0 when nothing is checked and at least 1 otherwise, since it only stops early after the count passes 4. So hasSelection is just countSelected() > 0. Writing it that way leaves one loop that decides what counts as selected.

For the display guard I'll add a private method that takes the target state and the current state as shorts. It calls tryChangeState and shows the list only when the call succeeds. The existing calls already pass (short) casts, so the parameters can be short and the call sites stay as they read now. For the navigation reset I'll add a private static method that clears only the two entries of slot 2. The navDepth assignment stays at each call site. I thought about passing the depth as a parameter, but the type of navDepth is set in AppController, and an int parameter might not assign to it without a cast. Keeping the depth line where it is avoids that question. It also keeps the order the same: slot cleared first, then depth set, then the state change.

I also thought about folding the tryChangeState(42, …) "nothing selected" calls or the command add/remove sequences into helpers. Those don't repeat in the same form, though, and wrapping them would hide more than it saves. The else path in showAll, which requests 138 without showing anything, also stays as it is. It never calls setCurrent, so the new guard doesn't fit it.

Nothing a caller sees changes. AppController builds the list and calls showAll. That call still clears the selection, fills the rows, adds the confirm command and then shows the list only if the move to 135 from 134 is accepted. hasSelection stays public with the same signature and result. Take a list with rows 0 and 2 checked: the old loop returns true at row 0, and countSelected returns 2, which is greater than 0, so the answer is still true. With no rows checked, the old loop finishes and returns false, and countSelected returns 0, so the answer is still false. With six rows checked, countSelected stops at 5, which is still greater than 0.

Walk through one case. In state 36 with a row checked, pressing select fills selectedItems from itemIndexes, clears the results, then clears navStack[2][0] and [2][1] to 0, sets navDepth to 3 and requests 37 from 36. That is exactly what happens today. Pressing back instead clears the same two entries, sets navDepth to 1 and requests 32 from 36. It drops itemIndexes and the results only if that request succeeds, also as today. The comment above the select branch still describes those lines correctly.

A test should check the cases above. hasSelection should be false on an empty or unchecked list and true with one, four or six rows checked. Both display paths should call setCurrent only when tryChangeState returns true. Both back and select in state 36 should leave navStack[2] at zero, with navDepth at 1 and 3 respectively.

@@ -74,9 +74,7 @@
 		this.addCommand(selectCommand);
 		this.addCommand(clearCommand);
 		// The list is shown only if the controller accepts state 36 with 35 as the current state.
-		if (AppController.tryChangeState((short) 36, (short) 35)) {
-			SelectionList.display.setCurrent(this);
-		}
+		this.showIfAccepted((short) 36, (short) 35);
 	}
 
 	public final void showAll() {
@@ -94,22 +92,31 @@
 				this.append(cocktailIndex[i + 1], null);
 			}
 			this.addCommand(confirmCommand);
-			if (AppController.tryChangeState((short) 135, (short) 134)) {
-				SelectionList.display.setCurrent(this);
-			}
+			this.showIfAccepted((short) 135, (short) 134);
 		} else {
 			// With no cocktails the list is not shown and state 138 is requested instead.
 			AppController.tryChangeState((short) 138, (short) 134);
 		}
 	}
 
+	/**
+	 * Shows this list only if the controller accepts the move from fromState to toState.
+	 */
+	private void showIfAccepted(final short toState, final short fromState) {
+		if (AppController.tryChangeState(toState, fromState)) {
+			SelectionList.display.setCurrent(this);
+		}
+	}
+
+	// Clears navigation slot 2; callers set the depth themselves afterwards.
+	private static void clearNavSlot() {
+		AppController.navStack[2][0] = 0;
+		AppController.navStack[2][1] = 0;
+	}
+
 	public final boolean hasSelection() {
-		for (int size = this.size(), i = 0; i < size; ++i) {
-			if (this.isSelected(i)) {
-				return true;
-			}
-		}
-		return false;
+		// countSelected returns at least 1 as soon as any row is checked.
+		return this.countSelected() > 0;
 	}
 
 	// stops counting once more than 4 entries are selected
@@ -153,8 +160,7 @@
 						dataStore.getResults().removeAllElements();
 						// Clears navigation slot 2 and sets the depth to 3 before results state 37
 						// is entered.
-						AppController.navStack[2][0] = 0;
-						AppController.navStack[2][1] = 0;
+						SelectionList.clearNavSlot();
 						AppController.navDepth = 3;
 						AppController.tryChangeState((short) 37, (short) 36);
 					} else {
@@ -162,8 +168,7 @@
 						AppController.tryChangeState((short) 42, (short) 36);
 					}
 				} else if (command == backCommand) {
-					AppController.navStack[2][0] = 0;
-					AppController.navStack[2][1] = 0;
+					SelectionList.clearNavSlot();
 					AppController.navDepth = 1;
 					if (AppController.tryChangeState((short) 32, (short) 36)) {
 						// The row map and the results are dropped only if the move back to state
